When a train status is converted to or from JSON and something is wrong, the output doesn't identify the train. A failed write prints a bare stack trace, and a status that arrives without its number or its arrival and departure times is accepted silently, so the failure shows up later in the screens. Both cases should be reported on the error output, naming the train, its start date and any missing keys. Return values must not change.

Both conversions give poor evidence when they go wrong. In getJSON the JSONException handler prints the stack trace and sets jsonObject to null. The trace tells me which put failed, but not which train was being written. In parseJSON nothing is reported at all: any non-null object produces a TrainData, and no key is required. An object holding only trainNo "12345" and startDate "10 Jan" is accepted as quietly as a complete one.

That silence matters because the consumers are less tolerant. LiveTrainListAdapter calls substring on getSchArr() and on getActDep(), using the position of a comma as the end. What a missing key turns into depends on JsonUtils.getString, which I still have to check. If it gives null, the adapter hits a null dereference, and if it gives an empty string, indexOf returns -1 and substring throws. In either case the exception points at the list row, not at the JSON that lacked the value.

I want parseJSON to report the gap without rejecting the object. Throwing, or returning null for an incomplete status, would break callers that get a partially filled TrainData today, and a train may well have no actual times yet. So the result stays as it is and one line goes to System.err, next to where printStackTrace already writes. I limit the check to trainNo, schArr, schDep, actArr and actDep. A missing platform isn't worth a line, since the adapter already tests for an empty platform number. Checking every key would probably make the output noisy enough to be ignored.

For the check I use isNull rather than has, because it covers both an absent key and an explicit JSON null. An empty string is a present value and isn't reported. The missing keys are gathered into a single message, so one bad object gives one line. With the example above, the present code prints nothing; the new code prints "Train status JSON for train 12345, start date 10 Jan has no value for: schArr, schDep, actArr, actDep". If trainNo itself is absent, the train is shown as unknown and trainNo heads the list. A null object still skips the block and returns null, with no message.

On the write side I keep the stack trace and the null return, and put a line before them with the train number and start date. For train 12345 starting 10 Jan it reads "Could not write train 12345, start date 10 Jan to JSON; returning null". Putting plain strings under fixed keys should hardly ever throw, so this path is hard to provoke, and I would concentrate tests on parsing. They should capture System.err and pin down that a complete object prints nothing, that a partial one prints one line with the keys in order, that JSON null counts as missing, and that a TrainData comes back in all three cases. The comment on parseJSON has to mention the report as well, while still saying that no key is required.

@@ -146,22 +146,56 @@
 				jsonObject.put("trainType", getActHalt());
 				jsonObject.put("pfNo", getPlatformNumber());
 		} catch (JSONException e) {
-			// The error is only printed, and the null return is the caller's only signal.
+			// The error is only printed, with the train it concerns, and the null return is the
+			// caller's only signal.
+			System.err.println("Could not write train " + getTrainNumber() + ", start date "
+					+ getStartDate() + " to JSON; returning null");
 			e.printStackTrace();
 			jsonObject = null;
 		}
 		return jsonObject;
 	}
 	
+	/** Keys whose absence parseJSON reports: the train number and the four times. */
+	private static final String[] REPORTED_KEYS = {"trainNo", "schArr", "schDep", "actArr", "actDep"};
+	
+	/**
+	 * Prints one line naming the train and the reported keys that are absent or JSON null, or
+	 * nothing if all of them have a value.
+	 */
+	private static void reportMissingKeys(JSONObject jsonObject)
+	{
+		StringBuilder missing = new StringBuilder();
+		for(String key : REPORTED_KEYS)
+		{
+			if(jsonObject.isNull(key))
+			{
+				if(missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0)
+		{
+			System.err.println("Train status JSON for train " + jsonObject.optString("trainNo", "unknown")
+					+ ", start date " + jsonObject.optString("startDate", "unknown")
+					+ " has no value for: " + missing);
+		}
+	}
+	
 	/**
 	 * Returns null for a null object. Otherwise every field is set from JsonUtils.getString, so no
-	 * key is required and what a missing key yields depends on that helper.
+	 * key is required and what a missing key yields depends on that helper. A missing train number
+	 * or time is reported on System.err, but the object is still parsed.
 	 */
 	public static TrainData parseJSON(JSONObject jsonObject)
 	{
 		TrainData trainData = null;
 		if(jsonObject != null)
 		{
+			reportMissingKeys(jsonObject);
 			// A new instance on each call; the setters follow the key order getJSON writes, so the
 			// two mappings can be compared line by line.
 			trainData = new TrainData();
